The bottom bar can come up blank or crash at startup when the tab settings are imperfect. If the settings list is non-empty but none of its keys is recognized, no tab is built and the user sees an empty bar with nothing to tap. A null entry or an entry without a key throws a NullPointerException while the view is being inflated, which takes down the home screen. Unusable entries should be skipped, and when the settings produce no usable tab, the built-in default tabs should appear instead of an empty bar.

Today `initData` walks `TabIndexManager.indexSettingsList` and hands every item to `addTab`. Afterwards it falls back to `addDefaultTabs` only when the list itself is null or has a size of zero or less. The decision looks at the input list, not at what was actually built, and the existing comment admits the gap: a non-empty list whose keys are all unrecognized leaves `tabs` empty and the bar blank.

With an empty `tabs`, `buildTabViews` inflates nothing, and `selectTab(0)` does nothing because there are no children. The home screen still calls `indexOfKey` and `selectTab` on the bar. `indexOfKey` quietly returns 0 for any key, so the screen acts as if tab 0 were selected while the bar shows nothing. For the user this is a dead bar.

The second weakness is in `addTab`. It reads `item.navigationKey` and switches on it without any check. A null item throws on the field read, and a null key throws from the string switch, as the method's own comment says. Both happen inside the constructor, so a single bad entry in server-driven settings stops the view from inflating at all. The other entries in the list may be perfectly good, yet none of them get shown.

I want both cases to degrade gently. `addTab` should reject a null item or a null key up front, before the switch, and report whether it actually appended a tab. To do that it returns a boolean instead of void. It is private, so no other file depends on its signature. `initData` counts the tabs that this call added and falls back to the defaults whenever that count is zero. That single condition covers every way of getting nothing: a null list, an empty list, all-unknown keys, all-null entries, or a mix of those.

I considered checking `tabs.isEmpty()` after the loop instead of counting. The `initData` comment stresses that `initData` appends without clearing, and `initData` is public. Someone calling it a second time with a null list today gets the defaults appended again. An `isEmpty` check would silently change that, because `tabs` would already be full. Counting the additions of this call keeps that behaviour as it is. For a null or empty list the count is zero, exactly as the old condition was true, so those paths behave the same as before.

I also considered going further: skipping duplicate keys, or replacing a missing `navigationName` with something. Duplicate skipping would change what happens when `initData` runs again with the same list. Worse, a re-run would then add nothing and pull in the defaults on top. A null name only yields an empty label, not a crash or a blank bar. Both are outside this fix.

Two examples. Take a list of two items keyed "key_news_page" and "key_video_page". Today neither matches the switch, `index` stays -1, both are dropped, the size check sees 2 and skips the defaults, and the bar is empty. Under the new code each `addTab` returns false, `added` stays 0, a debug line notes the fallback, and the four built-in tabs are added in their usual order: answer, discovery, task, my. Now take the list [null, an item keyed "key_task_page"]. Today the constructor throws a NullPointerException on the first entry. Under the new code the null is skipped with a debug line, the task item is added, `added` is 1, no defaults are appended, and the bar shows one task tab with its badge.

Unknown keys are currently dropped without a trace. I am adding `Logger.debug` lines, using the "bobge" tag the method already uses, for skipped entries and for the fallback, so a misconfigured settings list can be noticed. These are diagnostics only and do not change behaviour.

Some comments become false and need mending: the class header saying tabs come from the list or the defaults, the `initData` comments about when defaults apply, and the `addTab` comment that says a null key throws. Because every tab that survives now has a non-null key, `indexOfKey`'s `tab.key.equals(key)` can no longer meet a null `tab.key` coming from settings. That method and the rest of the class need no change. `buildTabViews`, the badge code, `getCardXy` and the click path all still read the same `tabs` list in the same order.

A test should mock the settings list and pin down several cases. A null list and an empty list each still give the four defaults. A list of only unknown keys also gives the four defaults. A list with a null entry or a null key among valid ones builds only the valid ones, without throwing. A list with one valid key gives exactly one tab and no defaults. Finally, calling `initData` twice with a null list still appends the defaults twice, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom tab bar: the constructor fills the tabs list, from
- * TabIndexManager.indexSettingsList or from four built-in tabs, and then inflates one equally
+ * TabIndexManager.indexSettingsList or, when that list yields no usable tab, from four built-in
+ * tabs, and then inflates one equally
  * weighted view per tab. Each Tab holds both its settings and its inflated child views, and those
  * views stay null until buildTabViews runs. Badges come from AccountManager counts when the views
  * are built and again on refreshBadges. selectTab and indexOfKey read tabs by child position, so
@@ -84,20 +85,28 @@
     }
 
     /**
-     * Appends to tabs without clearing it first.
+     * Appends to tabs without clearing it first. Entries that are null or have no key are skipped,
+     * and when the settings list yields no usable tab the four built-in tabs are used instead.
      */
     public void initData() {
+        int added = 0;
+
         // A null settings list skips logging and iteration and falls through to addDefaultTabs.
         if (TabIndexManager.indexSettingsList != null) {
             Logger.debug("bobge", "initData=" + TabIndexManager.indexSettingsList.size());
             for (TabIndexManager.TabIndexItem item: TabIndexManager.indexSettingsList) {
-                addTab(item);
-            }
-        }
-
-        // Defaults apply only to a null or empty list; a non-empty list whose keys are all
-        // unrecognized leaves tabs empty and the bar blank.
-        if (TabIndexManager.indexSettingsList == null || TabIndexManager.indexSettingsList.size() <= 0) {
+                if (addTab(item)) {
+                    added++;
+                }
+            }
+        }
+
+        // Defaults apply whenever this call added no tab: a null or empty list, or a list whose
+        // entries are all null, keyless or unrecognized, so the bar is never left blank.
+        if (added <= 0) {
+            if (TabIndexManager.indexSettingsList != null && TabIndexManager.indexSettingsList.size() > 0) {
+                Logger.debug("bobge", "initData no usable tab, using defaults");
+            }
             addDefaultTabs();
         }
     }
@@ -130,9 +139,15 @@
     /**
      * The switch only filters: any of the six known keys sets an index from 0 to 5 and passes, and
      * the tab keeps item.index, not that value. An unknown key leaves -1 and the item is dropped.
-     * A null key throws NullPointerException from the string switch.
-     */
-    private void addTab(TabIndexManager.TabIndexItem item) {
+     * A null item or a null key is skipped before the string switch instead of throwing.
+     * Returns true only when a tab was appended.
+     */
+    private boolean addTab(TabIndexManager.TabIndexItem item) {
+        if (item == null || item.navigationKey == null) {
+            Logger.debug("bobge", "addTab skipped entry without key");
+            return false;
+        }
+
         int index = -1;
 
         String key = item.navigationKey;
@@ -162,7 +177,11 @@
             tab.index = item.index;
             tab.key = item.navigationKey;
             tabs.add(tab);
-        }
+            return true;
+        }
+
+        Logger.debug("bobge", "addTab unknown key=" + key);
+        return false;
     }
 
     /**
